TaskRemote handles the reply of its two requests in two separate copies. Showing base messages, parsing the body, falling back on a data error and reporting a transport failure are all written out once for the task page and again for the single task; only the bean type differs. Any change to how a reply is treated has to be made twice, and the two requests can quietly drift apart. Reply handling should exist once and serve both requests. Existing callers must compile unchanged and receive the same beans, messages and call order as today.

I start from what the two request methods really do. Each one builds a PostRequest, tags it, sets its parameters and passes an anonymous BaseStringCallback to execute. That anonymous class is where nearly all the code lives, and it is the same work both times: forward showMessage to the caller's onError, parse the body in handleData, and turn a transport failure into an onError with an empty message.

The only real difference between the two is the type inside BaseObjectBean. The page request reads a RecommendedTaskPageBean and the share request reads a RecommendedTaskBean. Everything else follows from that one choice: the TypeToken, the local variable that holds getData, and the parameter of onSuccess. So one idea is spelled out twice, with a type argument swapped.

This matters because the header comment already describes the behaviour as a single rule for both requests: data goes straight to onSuccess, and every kind of failure goes to onError. Nothing in the code holds the two copies to that rule. If someone rewords the fallback message or treats a missing data object differently in one handler, the other keeps its old behaviour and the compiler has no opinion about it.

The comments show how easily this drifts. The page handler explains that a body which fails to parse, or parses to null, lands in the catch. The task handler explains that a reply without a data field gives onSuccess a null bean. Both remarks are true of both handlers, yet each stands in only one of them, so a reader of either method gets half of the picture.

What stands in the way of sharing is that TaskPageCallback and TaskInfoCallback are unrelated interfaces, although they have the same shape: an onSuccess with one bean and an onError with a message. I give them a common generic parent, DataCallback, and let each one fix the type argument. An implementer that supplies onSuccess(RecommendedTaskPageBean) and onError(String) still satisfies TaskPageCallback, because those are exactly the methods it inherits.

With that in place, a private generic method, replyTo, can build the BaseStringCallback for either request. It takes the caller's callback and a TypeToken for the whole reply. I pass the token itself and not a bare Type, because TypeToken<BaseObjectBean<T>> and DataCallback<T> share the same T. Pairing the page token with the task callback then fails to compile, where a bare Type would accept it and only go wrong when a reply arrives.

The token has to be created in each request method, where the bean is a concrete class. Writing new TypeToken<BaseObjectBean<T>>() inside the generic method would compile, depending on the Gson version, but T is erased there and Gson would probably fill data with a plain map or refuse the token. That is the main trap in this kind of sharing, so the comment beside the parse line says what replyToken is for.

I also consider a named subclass of BaseStringCallback with an abstract method for each outcome. It would work, but each request would still need an anonymous body forwarding results to its callback, which brings back part of the repetition. A method returning the handler keeps the present style of an anonymous callback, and it leaves each request with only its address, its parameters and its bean type.

A few behaviours are easy to alter by accident, and I want them intact. The call to onSuccess sits inside the try, so an exception thrown by the caller's own onSuccess is caught and is followed by onError. That is debatable, but moving it would let such exceptions escape to the base callback, and callers may lean on the current behaviour. I leave it where it is. A null data object is likewise still passed on as is.

Two inputs for the share request make this concrete. With the body {}, the present code parses an empty BaseObjectBean, getData gives null, and the caller gets onSuccess(null). With replyTo the same body is parsed with the BaseObjectBean<RecommendedTaskBean> type, getData again gives null, and the caller again gets onSuccess(null).

With a body such as the plain word oops, the JSONObject constructor throws before Gson is involved. Today the catch prints the stack trace and calls onError with 数据异常,请稍后再试. In the shared handler the constructor call is still the first statement in the try, so the same exception reaches the catch, and that catch has to report the same wording for both requests.

On the calling side, RecommendedTaskPresenter3 creates a TaskRemote and passes anonymous TaskPageCallback and TaskInfoCallback implementations to the two methods. Both names stay, both stay public and nested in TaskRemote, and the method signatures do not move, so that code needs no change. TaskDetailContract.Model probably refers to the same two types, and for the same reason it should be unaffected. The header comment does need a new sentence, since it should tell the reader that one handler now serves both requests.

A test should pin the outcomes for both requests and not just one, since equality between them is the point. For each I would feed a well-formed body and check that the right bean class arrives, then {} for a null bean, then an unparsable body for the fallback text, then a transport failure for the empty message. The bean class check is the most valuable, because a lost type argument would show up there first. Feeding bodies probably needs a local stub server or a direct way to reach the callback, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches task pages and single task details. requestTaskDetail posts a page number and a key and
  * returns a RecommendedTaskPageBean, while requestTaskShare posts a task id and returns one
- * RecommendedTaskBean. Both hand the reply's data object straight to onSuccess without reading its
- * code, and route parse failures, base-callback messages and transport errors to onError.
+ * RecommendedTaskBean. Both share the handler built by replyTo, which hands the reply's data object
+ * straight to onSuccess without reading its code, and routes parse failures, base-callback messages
+ * and transport errors to onError.
  */
 package com.minotor.app.api2;
 
@@ -22,18 +23,35 @@
 public class TaskRemote implements TaskDetailContract.Model {
 
     /**
-     * Receives one page of tasks; onError gets a base-callback message, the fallback text or an
-     * empty string.
+     * Receives the data object of one reply; onError gets a base-callback message, the fallback
+     * text or an empty string.
      */
-    public interface TaskPageCallback {
-        void onSuccess(RecommendedTaskPageBean pageBean);
+    public interface DataCallback<T> {
+        void onSuccess(T data);
         void onError(String msg);
+    }
+
+    /**
+     * Receives one page of tasks.
+     */
+    public interface TaskPageCallback extends DataCallback<RecommendedTaskPageBean> {
     }
 
     @Override
     public void requestTaskDetail(int page, String key,final TaskPageCallback callback) {
         PostRequest<String> get=OkGo.post("https://www.learning.example/server/task/vip_task");
-        get.tag(this).params("page",page).params("",key).execute(new BaseStringCallback() {
+        get.tag(this).params("page",page).params("",key).execute(replyTo(
+                new TypeToken<BaseObjectBean<RecommendedTaskPageBean>>() {
+                }, callback));
+    }
+
+    /**
+     * Builds the handler for one request: it parses the reply as the type held by replyToken and
+     * reports every outcome to callback. The token must be created where the bean type is concrete,
+     * since T itself is erased here.
+     */
+    private <T> BaseStringCallback replyTo(final TypeToken<BaseObjectBean<T>> replyToken, final DataCallback<T> callback) {
+        return new BaseStringCallback() {
             @Override
             public void showMessage(String message) {
                 callback.onError(message);
@@ -43,12 +61,13 @@
             public void handleData(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // The TypeToken keeps RecommendedTaskPageBean as the data type; a body that
-                    // fails to parse or parses to null lands in the catch and reports the fallback
+                    // replyToken keeps the request's own bean as the data type; a body that fails
+                    // to parse or parses to null lands in the catch and reports the fallback
                     // message.
-                    BaseObjectBean<RecommendedTaskPageBean> infoBean = new Gson().fromJson(jsonObject.toString(), new TypeToken<BaseObjectBean<RecommendedTaskPageBean>>() {
-                    }.getType());
-                    RecommendedTaskPageBean bean=infoBean.getData();
+                    BaseObjectBean<T> infoBean = new Gson().fromJson(jsonObject.toString(), replyToken.getType());
+                    // data is passed on as is; a reply without a data field gives onSuccess a null
+                    // bean.
+                    T bean=infoBean.getData();
                     callback.onSuccess(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -63,44 +82,21 @@
                 // empty message.
                 callback.onError("");
             }
-        });
+        };
     }
 
-    public interface TaskInfoCallback {
-        void onSuccess(RecommendedTaskBean bean);
-        void onError(String msg);
+    /**
+     * Receives one task.
+     */
+    public interface TaskInfoCallback extends DataCallback<RecommendedTaskBean> {
     }
+
     @Override
     public void requestTaskShare(String taskId, final TaskInfoCallback callback) {
         PostRequest<String> get=OkGo.post("https://www.learning.example/server/task/info");
-        get.tag(this).params("",taskId).execute(new BaseStringCallback() {
-            @Override
-            public void showMessage(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void handleData(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    BaseObjectBean<RecommendedTaskBean> infoBean = new Gson().fromJson(jsonObject.toString(), new TypeToken<BaseObjectBean<RecommendedTaskBean>>() {
-                    }.getType());
-                    // data is passed on as is; a reply without a data field gives onSuccess a null
-                    // bean.
-                    RecommendedTaskBean bean=infoBean.getData();
-                    callback.onSuccess(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError("数据异常,请稍后再试");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callback.onError("");
-            }
-        });
+        get.tag(this).params("",taskId).execute(replyTo(
+                new TypeToken<BaseObjectBean<RecommendedTaskBean>>() {
+                }, callback));
     }
 
     /**
